When nobody is logged in, resetUserBadageNum and syncClient quietly do nothing: no request goes out and the callback is never invoked. A caller has no way to tell this from a request that is still under way, so anything that waits on the callback, or marks the work as done, can get it wrong. Let the caller learn directly from the call whether a request was really sent. Existing calls must keep working as written, logged-out calls must still send nothing and leave the callback alone, and logged-in calls must post what they post today.

Both push calls begin with the same check, AppBll.getInstance().isAlreadyLogin(), and leave with a bare return when it is false. The methods are void, so that early exit looks exactly like the normal one. The comment in resetUserBadageNum already admits the consequence: the callback is never invoked while logged out, so callers cannot wait on it. What is missing is any signal that would let a caller notice it is in that state.

The cause is that HttpCallBack is the only channel for an outcome, and it belongs to the request. When there is no request, there is no outcome either. A caller could ask AppBll itself before calling, but then the rule lives in two places, and the login state might change between the caller's check and the one made here. The method that takes the decision is the right one to report it.

I want both methods to return a boolean: true when the request has been handed to sendPost, false when it was skipped because no user is logged in. The other route the code suggests is to invoke the callback's failure path when logged out. I reject that because it changes what present callers get: a callback that stays silent today would start firing, and any error handling behind it, perhaps a message to the user, would run for something that is not a network failure. A return value can be ignored, so nobody is affected until they choose to read it.

The two bodies differ only in the URL constant. Rather than write the gate and the two return statements twice, I move them into one private method, postIfLoggedIn, which takes the URL and the callback. It checks the login state, returns false if there is none, and otherwise posts with a fresh HttpRequestParams and returns true. That keeps the meaning of the result identical for both calls, and the explanation about the silent callback sits once, next to the check it describes. I type the URL parameter as String, which is what the DigitRedPointMsgConfig constants probably are; the compiler settles that at once.

Take resetUserBadageNum(cb) while logged out. At present it returns nothing, sends nothing and never touches cb; afterwards it still sends nothing and never touches cb, but the call evaluates to false. Take syncClient(cb) with a user logged in. At present it posts empty params to URL_PUSH_SYNCCLIENT with cb; afterwards it makes the same post with the same callback and evaluates to true.

True must not be read as success. It only says that the request was passed on; whether the server accepted it is still reported through the callback, if at all. The doc comments on the two public methods therefore speak of the request being sent and not of the badge being reset or the client being synced. They also say that on false the callback will not be called, since that is the fact a caller needs to act on.

Going from void to boolean keeps a plain call statement valid in source. DigitRedPointMsgManager holds an instance of this class and creates it in its synchronized http() method, and the constructor it uses stays as it is. Two things still have to be checked: a subclass that overrides either method as void would no longer compile, and any module built separately against the old signature needs a rebuild. The class comment at the top also needs rewording, because it describes the early return without saying that the caller is told about it.

A test should pin down four cases, two for each method. Logged out, the result is false, sendPost is not reached and the callback receives nothing. Logged in, the result is true and exactly one post goes to that method's own URL with empty params and the given callback. Checking the URL per method matters most, since with a shared helper the likeliest slip is passing the wrong constant.

@@ -2,8 +2,9 @@
  * Builds and posts the red-point HTTP requests through BaseHttpBusiness.sendPost, one method per
  * endpoint defined in DigitRedPointMsgConfig. Results go only to the caller's HttpCallBack;
  * nothing is parsed or stored here. The fetch and status-sync calls attach the student id when
- * user info exists, while the badge reset and client sync calls send an empty body and return
- * early when no user is logged in.
+ * user info exists, while the badge reset and client sync calls send an empty body, and only when
+ * a user is logged in. Those two return whether the request was sent, because a skipped request
+ * never reaches the callback.
  */
 package com.evrirex.common.redpoint.http;
 
@@ -19,6 +20,16 @@
 public class DigitRedPointMsgHttpManager extends BaseHttpBusiness {
     public DigitRedPointMsgHttpManager(Context context) {
         super(context);
+    }
+
+    private boolean postIfLoggedIn(String url, HttpCallBack httpCallBack) {
+        // Returning false means no request is made and httpCallBack is never invoked, so the
+        // caller has to act on the result instead of waiting for the callback.
+        if (!AppBll.getInstance().isAlreadyLogin()) {
+            return false;
+        }
+        sendPost(url, new HttpRequestParams(), httpCallBack);
+        return true;
     }
 
     /**
@@ -63,21 +74,23 @@
         sendPost(DigitRedPointMsgConfig.URL_DIGIT_REDPOINT_SYNCHRONIZEMSGSTATUS, httpRequestParams, httpCallBack);
     }
 
-    public void resetUserBadageNum(HttpCallBack httpCallBack) {
-        // Returning here means no request is made and httpCallBack is never invoked while logged
-        // out, so callers cannot wait on it in that state.
-        if (!AppBll.getInstance().isAlreadyLogin()) {
-            return;
-        }
-        HttpRequestParams requestParams = new HttpRequestParams();
-        sendPost(DigitRedPointMsgConfig.URL_PUSH_RESETUSERBADAGENUM, requestParams, httpCallBack);
+    /**
+     * 重置用户角标数
+     *
+     * @param httpCallBack 回调
+     * @return true 请求已发出；false 未登录，请求未发送且回调不会被调用
+     */
+    public boolean resetUserBadageNum(HttpCallBack httpCallBack) {
+        return postIfLoggedIn(DigitRedPointMsgConfig.URL_PUSH_RESETUSERBADAGENUM, httpCallBack);
     }
     
-    public void syncClient(HttpCallBack httpCallBack) {
-        if (!AppBll.getInstance().isAlreadyLogin()) {
-            return;
-        }
-        HttpRequestParams requestParams = new HttpRequestParams();
-        sendPost(DigitRedPointMsgConfig.URL_PUSH_SYNCCLIENT, requestParams, httpCallBack);
+    /**
+     * 同步客户端
+     *
+     * @param httpCallBack 回调
+     * @return true 请求已发出；false 未登录，请求未发送且回调不会被调用
+     */
+    public boolean syncClient(HttpCallBack httpCallBack) {
+        return postIfLoggedIn(DigitRedPointMsgConfig.URL_PUSH_SYNCCLIENT, httpCallBack);
     }
 }
